When the content page cannot be loaded, because the SDK has no load manager or returns no page for the id, the fragment silently leaves its container empty. The host screen has no way to find out, so it cannot show its own empty or retry state. It also cannot tell whether a page is loaded at all. Hosts should be told the outcome of each load, whether the page was attached or is unavailable, even if they subscribe after the load has finished. They should also be able to ask whether content is currently loaded.

Today `loadContent` fetches a `KsLoadManager` and asks it for a `KsContentPage` built from a scene with `getContentId()`. The result goes into `contentPage`. When that result is null, either because there is no load manager or because the manager returned nothing, the method returns early. The existing comment says so: both listeners and the child fragment are skipped and the container stays empty. Nothing outside the fragment learns of that. The only public window into the fragment's state is `consumeBackPress`, which folds "no page" and "page did not use the press" into the same `true`. A host that wants a placeholder, a retry button or an analytics event for a missing page has nothing to hook into.

What is missing is a load-result callback that is specific to this fragment's job. I want a small nested listener interface with two methods. One reports that the page was attached and one reports that it is unavailable. Both carry the content id, so a host that manages several of these fragments can tell them apart. A setter registers it. I also want a plain `isContentLoaded()` query that returns whether `contentPage` is non-null, which the field's own comment already describes as the success state.

One alternative the code suggests is to widen `consumeBackPress` or to overload `newInstance` with a callback. `consumeBackPress` has a fixed meaning for back handling, and mixing load state into it would break what callers rightly get today. A callback passed through `newInstance` cannot survive fragment recreation, because arguments only hold bundle values. A setter on the instance fits the way a host screen is meant to hold this fragment to call `consumeBackPress`. Another option would be to reuse `KsPageLogger` or `KsVideoStats`, but those are SDK-facing listeners attached only on success. They are never reached on the failure path, which is exactly the case that needs reporting.

Timing is the main edge case. `loadContent` is probably driven by the base fragment's lifecycle, so a host may register its listener before or after the load has run. If it registers late, a pure event would be lost. So I keep a `loadAttempted` flag that is set as soon as `contentPage` has been assigned in `loadContent`. When `setOnContentLoadListener` receives a non-null listener and the flag is already set, it immediately reports the current outcome. Passing null simply clears the listener. When the load has not happened yet, registration just stores the listener and waits.

The reporting itself lives in one private `notifyLoadResult` method. It does nothing without a listener, calls `onContentLoaded(getContentId())` when `contentPage` is non-null, and otherwise calls `onContentUnavailable(getContentId())`. `loadContent` calls it in two places. The first is on the early-return path, just before `return`. The second is after `replaceChildFragment` has handed the page's fragment to `R.id.ks_content_page_container`. On success the callback therefore arrives only after both SDK listeners are set and the child fragment has been handed over. It does not mean the child transaction has already run, which may well be asynchronous. I only claim that the page was handed to the container. `getContentId()` is already passed straight into `KsScene.Builder`, so passing it into a long parameter is consistent with how the file uses it, though its exact return type still has to be checked in the base class.

If `loadContent` runs a second time, the flag stays true and `contentPage` is overwritten. The listener then hears about the newest outcome, which is the right thing. Note that a reload which yields null still leaves `contentPage` null, as the field comment states. `isContentLoaded()` reflects that directly.

Only one comment becomes false: the one above the assignment in `loadContent`. It says the early return skips both listeners. With this change it still skips the page and video listeners and the child fragment, but the load listener is told the page is unavailable. I reword that comment. The field comment and the `consumeBackPress` comment stay true as written, and `newInstance`, `getContentLayoutId` and the filler helpers are untouched.

To make it concrete, take `newInstance(42L)` with `KsAdSDK.getLoadManager()` returning null. Today `contentPage` becomes null, `loadContent` returns, the container is empty, and a host calling `consumeBackPress()` gets `true` with no further hint. After the change the same steps happen, and a registered listener receives `onContentUnavailable(42)`. `isContentLoaded()` returns false. A listener registered only afterwards receives `onContentUnavailable(42)` at registration. With a manager that does return a page, the page and video listeners are set and the fragment is replaced as before. Then `onContentLoaded(42)` fires and `isContentLoaded()` is true.

A test should pin down four things. First, a listener registered before the load gets exactly one callback of the right kind for both the null-manager and the null-page cases. Second, a listener registered after the load gets the current outcome once, at registration. Third, registering before any load produces no callback. Fourth, `isContentLoaded()` tracks `contentPage` across a successful load followed by a reload that returns no page.

@@ -27,6 +27,23 @@
      */
     private KsContentPage contentPage;
 
+    /**
+     * True once loadContent has assigned contentPage, whether or not a page came back.
+     */
+    private boolean loadAttempted;
+
+    private OnContentLoadListener contentLoadListener;
+
+    /**
+     * Lets the host screen react when the content page is attached or could not be loaded, for
+     * example to show its own empty state instead of a blank container.
+     */
+    public interface OnContentLoadListener {
+        void onContentLoaded(long contentId);
+
+        void onContentUnavailable(long contentId);
+    }
+
     public static QfqKsContentPageFragment newInstance(long ksContentId) {
         Bundle bundle = new Bundle();
         bundle.putLong("ksContentId", ksContentId);
@@ -42,6 +59,17 @@
     }
 
     /**
+     * Registers the listener for load results. If a load already finished, the listener is told
+     * the current outcome right away so a late registration does not miss it. Null clears it.
+     */
+    public void setOnContentLoadListener(OnContentLoadListener listener) {
+        contentLoadListener = listener;
+        if (listener != null && loadAttempted) {
+            notifyLoadResult();
+        }
+    }
+
+    /**
      * Returns true when no page is loaded or the page did not use the press, so the caller should
      * handle back itself; false means the content page consumed it. onBackPressed is never called
      * on a null page.
@@ -50,20 +78,42 @@
         return !(contentPage != null && contentPage.onBackPressed());
     }
 
+    /**
+     * Returns true while a content page from the last loadContent call is held.
+     */
+    public boolean isContentLoaded() {
+        return contentPage != null;
+    }
+
     @Override
     public void loadContent() {
         KsLoadManager ksLoadManager = KsAdSDK.getLoadManager();
         fillerDString(0.6207952704111687d, 0.20878202f, -1230249181949448218L, false);
-        // With no load manager, or a page the manager does not return, the early return skips both
-        // listeners and the child fragment, so the container stays empty.
+        // With no load manager, or a page the manager does not return, the early return skips the
+        // page and video listeners and the child fragment, so the container stays empty; the load
+        // listener is still told that the page is unavailable.
         contentPage = ksLoadManager == null ? null : ksLoadManager.loadContentPage(new KsScene.Builder(getContentId()).build());
+        loadAttempted = true;
         if (contentPage == null) {
+            notifyLoadResult();
             return;
         }
         contentPage.setPageListener(new KsPageLogger());
         fillerIgnoreTick(0.05592078649068655, true);
         contentPage.setVideoListener(new KsVideoStats(getContentId()));
         replaceChildFragment(R.id.ks_content_page_container, contentPage.getFragment());
+        notifyLoadResult();
+    }
+
+    private void notifyLoadResult() {
+        if (contentLoadListener == null) {
+            return;
+        }
+        if (contentPage != null) {
+            contentLoadListener.onContentLoaded(getContentId());
+        } else {
+            contentLoadListener.onContentUnavailable(getContentId());
+        }
     }
 
     public static String fillerDString(double value, float factor, long delta, boolean toggle) {
